The main-screen tracker is harder to follow than its job deserves. The alert settings and search page views fill in tracking containers, with a menu name or screen name, that are never sent, so the code suggests those events carry details they do not. The events that do send a navigation container each repeat the same setup, and the step of setting the uuid before a page view is copied by hand three times. Clear out the dead setup and the repetition, keeping every event, its contents and its order exactly as they are today.

The misleading part comes first. trackAlertSettingsPageView creates a NavigationTrackingContainer, gives it the menu name "alerts" and a new TrackingInfo, and then calls a measurement method that takes no argument. trackSearchResultsView does the same with a SearchTrackingContainer and the screen "search". In both, the container is a local that goes out of scope unused. Anyone reading these methods would reasonably believe that "alerts" and "search" reach analytics through them, and they do not.

The rest is plain repetition. The menu, saved and external link events each create a NavigationTrackingContainer and set a menu name on it, differing only in the name and in what else they attach. Separately, the alert settings, search and saved page views each call TgamApp.instance.setUuid() and then fetch the measurement instance to send. That pair has an order that matters, and today it holds only because each method spells it out correctly.

I considered making the two unused containers useful by passing them along. That would change what is sent, and it would need measurement methods that accept a container for these events, which I have no grounds to assume exist. The calls made today take nothing, so the honest simplification is to drop the containers. The SearchTrackingContainer import then has no purpose and goes too, while TrackingInfo is still needed by the saved page view.

For the repetition, two small private static methods are enough. navigationContainer takes a menu name and returns a container holding just that; pageViewMeasurement sets the uuid and returns the measurement instance. I keep them apart because their uses overlap only in the saved page view: menu and external link events need a container but do not set the uuid, and alert settings and search need the uuid but no container. One method with flags for both would be harder to read than the repetition it replaces.

The saved page view needs some care over order. At present its container and its TrackingInfo are created before setUuid() runs. If I built the container inside the argument of the chained call, pageViewMeasurement() would be evaluated first and the uuid would be set before the TrackingInfo existed. TrackingInfo probably does not look at the uuid, but there is no reason to depend on that, so the container stays a local, completed before pageViewMeasurement() is called. The uuid is still set before getInstance(), as now.

Take trackMenuPageView("sports"). Today it makes a container, sets the menu name to "sports" and hands it to trackMenuItemClick. With the new lines navigationContainer("sports") returns a container with that same single value set, and it goes to the same method. No uuid is set in either case. A null menu name is passed straight to setMenuName both ways, so no new check creeps in.

For trackExternalLink("story-1"), the present code sets the url to "story-1" and then the menu name to "web". Afterwards the menu name is set first, inside navigationContainer, and the url second. The container that reaches trackExternalLink has both values as before. The swap would matter only if one setter read or overwrote the other's field, which is unlikely for a container like this but worth a glance at the class. The same glance should confirm that creating the discarded containers has no side effect, since that is the only thing their removal could lose.

Nothing changes for callers. The controller creates this tracker with the no-argument constructor and keeps it in a field, and the public methods keep their names and parameters. Both new methods are private, so they add nothing to what other code can reach. I also leave trackAlertsPageView out of pageViewMeasurement: its name invites the switch, but it does not set the uuid today and starting to do so would alter behaviour. The comment on the new method says so, to stop a later tidy-up from folding it in.

A test, if the measurement instance can be substituted, should pin the contents and the order rather than the helpers. The saved event should arrive with the menu name "saved" and a non-null TrackingInfo, after exactly one setUuid() call. Alert settings and search should each set the uuid once and then send their argument-free event. The menu and external link events should carry the caller's name and "web" respectively, and leave the uuid alone.

@@ -9,7 +9,6 @@
 
 import com.selrator.TgamApp;
 import com.evrerel.flagship.analyticsbase.NavigationTrackingContainer;
-import com.evrerel.flagship.analyticsbase.SearchTrackingContainer;
 import com.evrerel.flagship.features.sections.tracking.TrackerStub;
 import com.evrerel.flagship.json.TrackingInfo;
 
@@ -26,24 +25,15 @@
     }
 
     public void trackAlertSettingsPageView() {
-        final NavigationTrackingContainer container = new NavigationTrackingContainer();
-        container.setMenuName("alerts");
-        container.setTrackingInfo(new TrackingInfo());
-        TgamApp.instance.setUuid();
-        TgamMeasurementBase.getInstance().trackAlertSettingsPageView();
+        pageViewMeasurement().trackAlertSettingsPageView();
     }
 
     public void trackSearchResultsView() {
-        final SearchTrackingContainer container = new SearchTrackingContainer();
-        container.setScreen("search");
-        TgamApp.instance.setUuid();
-        TgamMeasurementBase.getInstance().trackSearchResultsView();
+        pageViewMeasurement().trackSearchResultsView();
     }
 
     public void trackMenuPageView(String menuName) {
-        final NavigationTrackingContainer container = new NavigationTrackingContainer();
-        container.setMenuName(menuName);
-        TgamMeasurementBase.getInstance().trackMenuItemClick(container);
+        TgamMeasurementBase.getInstance().trackMenuItemClick(navigationContainer(menuName));
     }
 
     public void trackOptInOut(Boolean autoOptIn, String source) {
@@ -51,17 +41,14 @@
     }
 
     public void trackSavedPageView() {
-        final NavigationTrackingContainer container = new NavigationTrackingContainer();
-        container.setMenuName("saved");
+        final NavigationTrackingContainer container = navigationContainer("saved");
         container.setTrackingInfo(new TrackingInfo());
-        TgamApp.instance.setUuid();
-        TgamMeasurementBase.getInstance().trackSavedPageView(container);
+        pageViewMeasurement().trackSavedPageView(container);
     }
 
     public void trackExternalLink(String url) {
-        final NavigationTrackingContainer container = new NavigationTrackingContainer();
+        final NavigationTrackingContainer container = navigationContainer("web");
         container.setUrl(url);
-        container.setMenuName("web");
         TgamMeasurementBase.getInstance().trackExternalLink(container);
     }
 
@@ -74,4 +61,23 @@
     public TrackerStub getSectionTracker() {
         return sectionsTracker;
     }
+
+    /**
+     * Sets the uuid, then hands back the shared measurement instance, for the page views that need
+     * both. trackAlertsPageView sends without setting the uuid and so does not use this.
+     */
+    private static TgamMeasurementBase pageViewMeasurement() {
+        TgamApp.instance.setUuid();
+        return TgamMeasurementBase.getInstance();
+    }
+
+    /**
+     * Creates a container that carries only a menu name; callers add whatever else their event
+     * needs.
+     */
+    private static NavigationTrackingContainer navigationContainer(String menuName) {
+        final NavigationTrackingContainer container = new NavigationTrackingContainer();
+        container.setMenuName(menuName);
+        return container;
+    }
 }
